Pull-to-refresh is only half wired in the loading controller. The controller offers no refresh call of its own, and the refreshing state is never announced to the subclass. A reload that interrupts a refresh leaves the refresh indicator spinning. A refresh that interrupts a load-more can leave the footer spinning. A failed refresh covers rows the user could still read with the full failure screen.

Every indicator a load starts should be stopped when that load is dropped. A failed refresh should keep the list, and subclasses should be able to show a lighter notice for it. The controller should expose refresh() next to reload() and loadMore().

Today the outer controller forwards reload and loadMore to its PageLoader, but not refresh. PageLoader.refresh exists, and it cancels, sets refreshing to true and starts page 0, but it never calls startRefreshing. That method is abstract, and nothing in the class ever calls it. The subclass LoadingController must implement it, yet the controller never invokes it. Any caller who wants pull-to-refresh has to reach into the protected dataLoader and drive the indicator by hand.

The cancel path is where the visible bugs come from. cancel only drops the task. It knows nothing about which indicator that task had started. reload calls cancel and then sets refreshing to false directly. If a refresh was in flight, that refresh never reaches onDataLoaded or onLoadFailed, because the task field is already null. refreshComplete is therefore never called, and the pull-to-refresh spinner stays on screen over a list that is loading behind the full loading state.

The same happens to the load-more footer. Say page 2 is loading behind startLoadMore and the user pulls to refresh. PageLoader.refresh cancels the page-2 task and starts page 0. If page 0 succeeds with rows, the final hasMore check calls finishLoadMore or showNoMoreData, so the footer happens to settle. If page 0 comes back empty, showEmpty runs in place of the hasMore check. If page 0 fails, only refreshComplete and showFailure(0) run. In both of those cases the footer was never finished.

The third problem is the failure screen. onLoadFailed treats every page-0 failure alike. It stops the refresh indicator if one runs and then calls showFailure(0). For a first load with nothing on screen that is right. For a pull on a list already holding, say, twenty rows, the user loses readable content because of a transient error. Most list screens keep the rows and show a small notice instead.

I want the loader to know what the running task has put on screen. refreshing already marks a pull in flight, so I add two siblings. loadingShown is true while a reload sits behind showLoading. loadingMore is true while a later page sits behind startLoadMore. The rule is that each flag is true only while the matching indicator is owed a stop call. Both result handlers clear the flags, and cancel settles any that are still set: refreshComplete for refreshing, finishLoadMore for loadingMore, dismissLoading for loadingShown. With that rule, dropping a task can no longer strand an indicator, whoever does the dropping. That covers reload, refresh, setPager and a direct caller of cancel.

I considered fixing each call site instead. For example, reload could call refreshComplete when refreshing was set. That repairs one pair of transitions and leaves setPager and external cancel calls broken. Putting the cleanup in cancel is the one place every path already goes through. It also lets reload drop its own refreshing = false line, because cancel now clears refreshing.

reload needs one refinement. If a reload interrupts another reload, cancel would dismiss the loading state, and reload would then show it again at once, a flicker that does not happen today. So reload clears loadingShown before cancelling, which skips the dismiss, and then sets the flag again and calls showLoading exactly as it does now. The calls the subclass sees for a plain reload are unchanged.

destroy is the one path where touching views is wrong, since the screen may already be torn down. I split the task-dropping part of cancel into a private helper. A new release method drops the task and resets the flags without calling any view hook, and destroy uses release. The comment about clearing the field before cancelling moves with the code it describes.

refresh itself becomes a real entry point. A second pull while a refresh is running is ignored instead of restarting the request. Otherwise it cancels whatever runs, which now stops the footer or the loading state, marks refreshing, calls startRefreshing and starts page 0. With no source set, start would return without loading anything, and the indicator would spin forever. So refresh calls refreshComplete and returns, which also stops a spinner the widget may show on its own after a pull. The outer class gets a public refresh that forwards to the loader, matching load, reload and loadMore.

To keep rows on a failed pull, the loader must know whether the adapter holds anything. contentShown follows the page results. A page-0 success sets it to whether that page was non-empty, using the same emptiness test the handler already computes. A later non-empty page sets it to true. In onLoadFailed, a page-0 failure that was a refresh over existing content stops the indicator and calls a new overridable showRefreshFailed(0). Every other page-0 failure still goes to showFailure(0), and later pages still go to showLoadMoreFailed. The hook's default does nothing, because the rows staying put is already the useful outcome. Subclasses override it by name to show a toast or a banner, so the name belongs in their contract.

Two examples make the difference concrete. Take a list of twenty rows with a refresh whose page 0 fails. Today the subclass sees refreshComplete and then showFailure(0), and the rows disappear behind the failure state. Afterwards it sees refreshComplete and then showRefreshFailed(0), and the rows stay. Now take a refresh in flight when reload is called. Today the subclass sees only showLoading, and the pull spinner never stops. Afterwards it sees refreshComplete, then showLoading, then the normal page-0 result.

There are several edge cases. A source that answers synchronously inside loadPage runs a result handler while start is still on the stack. The flags are all set before start is called, so the handler finds and clears them correctly. setPager cancels through the settling path, so switching sources mid-load stops the old indicators. contentShown is deliberately kept across setPager, because the adapter still shows the old rows until the new source's page 0 arrives. A subclass that already calls startRefreshing from its own pull listener will now get a second call. That probably needs to be harmless, and it still has to be checked in LoadingController. After a failed refresh, firstPageLoaded stays true, so loadMore keeps working. Whether the source's page index was reset by the failed page-0 request is up to the source, and that is worth checking too.

Tests should pin these points down. First, reload during a refresh calls refreshComplete exactly once. Second, refresh during a load-more calls finishLoadMore before startRefreshing. Third, a failed refresh over non-empty content calls showRefreshFailed and not showFailure. Fourth, a failed refresh when page 0 was empty or never loaded still calls showFailure(0). Fifth, a second refresh while one runs starts no new page. Sixth, destroy calls no view hook. Finally, reload followed by reload calls showLoading twice and dismissLoading not at all until a result arrives.

@@ -67,12 +67,20 @@
     public void showNoMoreData() {
     }
 
+    /**
+     * Shown when a pull-to-refresh of page 0 fails while the list still holds rows from an earlier
+     * load. The rows stay on screen, so the default shows nothing; override it to show a lighter
+     * notice such as a toast. A failure with nothing on screen still goes to showFailure.
+     */
+    public void showRefreshFailed(int errorCode) {
+    }
+
     // ---- setup ----
 
     @SuppressWarnings("unchecked")
     public void setPager(PageDataSource source) {
-        // Cancelling first clears the task, so a late answer from the old source finds no task and
-        // is ignored.
+        // Cancelling first clears the task and stops any indicator it started, so a late answer
+        // from the old source finds no task and is ignored.
         dataLoader.cancel();
         this.source = source;
         if (source != null) {
@@ -108,13 +116,22 @@
         dataLoader.reload();
     }
 
+    /**
+     * Reloads the first page behind the pull-to-refresh indicator, keeping the list on screen until
+     * the new page arrives. A refresh already running is left alone.
+     */
+    public void refresh() {
+        dataLoader.refresh();
+    }
+
     /** Loads the next page when there is one and nothing is loading. */
     public void loadMore() {
         dataLoader.loadMore();
     }
 
     public void destroy() {
-        dataLoader.cancel();
+        // The views may already be gone, so the running task is dropped without settling them.
+        dataLoader.release();
     }
 
     /** Drives the source: one page load at a time, page 0 replacing the list. */
@@ -124,7 +141,20 @@
          * it back to null.
          */
         private LoaderTask task;
+        /**
+         * True while the running task is a pull-to-refresh of page 0: startRefreshing has been
+         * called and refreshComplete is still owed.
+         */
         private boolean refreshing;
+        /** True while the running task is a reload behind the full loading state. */
+        private boolean loadingShown;
+        /** True while the running task is a later page behind the load-more footer. */
+        private boolean loadingMore;
+        /**
+         * True while the adapter holds at least one non-empty page, so a failed refresh can keep
+         * the list instead of covering it with the failure state.
+         */
+        private boolean contentShown;
         /**
          * Stays false until page 0 succeeds, so loadMore can never run ahead of the first page.
          */
@@ -134,17 +164,36 @@
             return task != null;
         }
 
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
         public void reload() {
+            // The loading state is shown again at once, so cancel need not dismiss it first. It
+            // still stops a refresh indicator or load-more footer the dropped task had started.
+            loadingShown = false;
             cancel();
-            refreshing = false;
+            loadingShown = true;
             showLoading();
             start(0);
         }
 
-        /** Reloads the first page behind the pull-to-refresh indicator. */
+        /**
+         * Reloads the first page behind the pull-to-refresh indicator. The list stays on screen
+         * until the new page replaces it. A second pull while a refresh runs is ignored.
+         */
         public void refresh() {
+            if (refreshing && task != null) {
+                return;
+            }
             cancel();
+            if (source == null) {
+                // Nothing can load; stop an indicator the pull itself may already show.
+                refreshComplete();
+                return;
+            }
             refreshing = true;
+            startRefreshing();
             start(0);
         }
 
@@ -154,12 +203,39 @@
             if (task != null || source == null || !firstPageLoaded || !source.hasMore()) {
                 return;
             }
+            loadingMore = true;
             startLoadMore();
             // The source decides the next page index; page 0 would instead replace the list.
             start(source.getPageIndex());
         }
 
         public void cancel() {
+            drop();
+            // The dropped task never reaches a result handler, so any indicator it started is
+            // stopped here instead of being left on screen.
+            if (refreshing) {
+                refreshing = false;
+                refreshComplete();
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                finishLoadMore();
+            }
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoading();
+            }
+        }
+
+        /** Drops the running task like cancel, but leaves the views untouched. */
+        public void release() {
+            drop();
+            refreshing = false;
+            loadingMore = false;
+            loadingShown = false;
+        }
+
+        private void drop() {
             if (task != null) {
                 // The field is cleared before cancelling, so a callback fired from inside cancel
                 // is dropped.
@@ -195,6 +271,8 @@
                 return;
             }
             task = null;
+            loadingShown = false;
+            loadingMore = false;
             boolean clear = done.page == 0;
             if (clear) {
                 firstPageLoaded = true;
@@ -211,6 +289,12 @@
             // Null, or an empty Collection, counts as empty. A non-collection value is never
             // empty.
             boolean empty = data == null || (data instanceof Collection && ((Collection) data).isEmpty());
+            // Page 0 replaces the list, so it alone decides; a later page can only add rows.
+            if (clear) {
+                contentShown = !empty;
+            } else if (!empty) {
+                contentShown = true;
+            }
             if (callback != null) {
                 callback.onRequestFinish(done.page, tag, true, null);
                 callback.onPageLoaded();
@@ -233,18 +317,27 @@
                 return;
             }
             task = null;
+            loadingShown = false;
+            loadingMore = false;
             if (callback != null) {
                 callback.onRequestFinish(done.page, tag, false, error);
                 callback.onRequestError(done.page, tag, error);
             }
             if (done.page == 0) {
+                boolean wasRefresh = refreshing;
                 if (refreshing) {
                     refreshing = false;
                     refreshComplete();
                 }
-                // Always passes error code 0. A failed later page keeps the list and shows the
-                // footer failure instead.
-                showFailure(0);
+                if (wasRefresh && contentShown) {
+                    // A failed pull keeps the rows already shown; the failure state would hide
+                    // them.
+                    showRefreshFailed(0);
+                } else {
+                    // Always passes error code 0. A failed later page keeps the list and shows
+                    // the footer failure instead.
+                    showFailure(0);
+                }
             } else {
                 showLoadMoreFailed();
             }
